When starting a playback recording fails partway, everything it already put on storage stays behind. A failure in starting the pre-recording leaves the captured picture and thumbnail, and the video, picture and thumbnail folders it just made. A failed default-image write can leave a zero-byte thumbnail. stopRecord then still returns the path of a thumbnail that belongs to no recording. A failed start should take away exactly what that attempt created and nothing older. After any failed start, stopRecord should return null. Error codes and the toast text stay as they are.

Today startRecord works in stages. It stores the player, checks the SD card, builds a file name, and asks FileUtil for a dated directory. Under that directory it makes three subfolders: videoFiles, originals and thumbnails. It captures a full picture and a thumbnail, falls back to a bundled default image when no thumbnail path was obtained, and finally calls startPreRecord. Each stage can fail and return false. None of the failure exits after the folders exist undoes anything. The only cleanup is scattered inside writeDefaultImgInFile, and that cleanup is not complete.

The clearest case is a failure in startPreRecord. By then both pictures are on disk. The subfolders may have been created by this very call. waterPictureUrl points at the thumbnail. The method sets the error code and returns false. All of it stays. The gallery ends up with a picture and a thumbnail for a recording that never began. Because mMediaPlayer was stored and waterPictureUrl is set, a later stopRecord still calls stopPreRecord and hands back that thumbnail path as if a recording had been made.

The default-image path has its own gap. getPictureSavePath creates both target files empty via createNewFile before anything is written. When FileUtil.writeDataToFile fails, the !isSuccess branch deletes only mRecordBigPicFile. The thumbnail stays as a zero-byte .jpeg. When one of the two getPictureSavePath calls returns null and the other succeeded, writeDefaultImgInFile returns 3004 straight away. The empty file that did get created is never removed.

The cause is structural. Nothing in the class knows which files and folders the current attempt brought into being, so no single exit can undo them. I want startRecord to remember, for its own call only, three things. The first is the full-size picture file. The second is the thumbnail file. The third is the video file, but only if it did not exist before startPreRecord. It also records the subfolders it actually created, as opposed to ones it found already there. Every failure exit after the subfolder step then calls one rollback that deletes those files, removes the remembered folders if they are empty, and clears waterPictureUrl.

The folder helpers currently test googFile.exists() || googFile.mkdirs(), so an existing folder and a new one look the same to the caller. getPicturDir and getViedoSavePath are identical apart from parameter and local variable names. I will route both through one shared helper. It reuses an existing folder untouched, and it remembers a folder only when mkdirs made it. The two old private names stay as thin wrappers, so the call sites in startRecord read as before.

I considered an alternative: keep cleanup local, as writeDefaultImgInFile already tries to do, and add more delete calls at each return. That is how the zero-byte thumbnail slipped through. Each branch has to remember which of several files exist at that point, and the startPreRecord failure would need its own copy again. One rollback fed by what was actually recorded is harder to get wrong. So I will drop the per-branch deletes inside writeDefaultImgInFile. That method is private and only startRecord calls it. startRecord rolls back on its false result, and the files it would delete are the same paths: getPictureSavePath is called with picSavePath and thumbnailSavePath plus the same fileName as the remembered files. The close of fOut in the IOException branch and the bitmap recycle in finally stay.

I also considered deleting the dated parent directory from FileUtil.createFileDir. I cannot tell whether this call created it. It is dated, so other recordings made the same day probably live under it. I leave it alone and only take away subfolders this call made, and only when they are empty. Using File.list() with a length check before delete keeps that explicit. A folder that holds another recording's files survives even if its name is remembered.

The session state must be reset at the very top of startRecord. If it were not, a failure in a second call could delete the first recording's pictures. Moving the waterPictureUrl reset from inside the try block to that top-level reset keeps the existing rule that a failed capture leaves it null, so the default-image block still runs. It also means the early failures 3002, 3003 and both 3004 exits no longer leave an older thumbnail path behind for stopRecord. That is part of the stated outcome: after any failed start, stopRecord returns null. stopRecord itself does not change. It still calls stopPreRecord whenever a player was stored. Only its documentation has to mention the failed-start case, since the null now comes from the cleared path.

The picture files are remembered just before capture, under the same names capture and captureThumbnailPicture are given. If a file of that exact name already existed, today's code would overwrite it by capture or delete it in the default-image block. Rolling it back therefore loses nothing that is not already lost today. The thumbnail File that captureThumbnailPicture returns is probably that same path; I still need to confirm this against the player library. The video file is different. Nothing in the current flow deletes a pre-existing .mp4, so I remember it only when it does not exist before startPreRecord.

Here is a first example. A camera is named and the date folder already exists, but none of its three subfolders do. Both captures succeed, and startPreRecord throws a MediaPlayerException. Today the method returns false with the exception's code. originals/<fileName>.jpg and thumbnails/<fileName>.jpeg stay on disk, the videoFiles folder stays, and stopRecord returns the thumbnail's absolute path. With the change, the code and the false are the same, and the toast is unchanged. Both pictures and any partial .mp4 are deleted, and the three empty subfolders are removed. stopRecord returns null.

Here is a second example. The capture fails, so the default image is written, and FileUtil.writeDataToFile returns false. Today the error code is 3003, the big picture is deleted, and an empty thumbnails/<fileName>.jpeg remains. With the change the code is still 3003 and both files are gone. If the thumbnails folder already held earlier recordings, it stays, because it was not created by this call. Its list is also non-empty.

mErrorCode is untouched by the rollback. Whatever code the failing stage stored is what showToast reports, exactly as now. The rollback logs through CLog.d when a file or folder cannot be removed, instead of throwing. A failed cleanup must not replace the real error or turn a false into a crash. No caller-visible signature changes. The model keeps calling startRecord and stopRecord with the same arguments and gets a boolean and a String as before.

A test should drive startRecord with a player whose startPreRecord throws. It should assert that the picture and thumbnail files no longer exist, that freshly created subfolders are gone, and that a pre-existing subfolder containing an unrelated file survives with that file. It should assert that stopRecord then returns null. A second case should make the default-image write fail and check that no zero-byte thumbnail remains. A third should run a successful start followed by a failing start, and confirm that the first recording's files are untouched.

The imports need ArrayList and List for the remembered folders. I will correct the comments that describe the old behaviour: the reset inside the try, the folder-reuse remark on getPicturDir, the per-branch deletes in writeDefaultImgInFile, and the stopRecord documentation.

@@ -29,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PlaybackRecord {
     private final String TAG = "PlaybackRecord";
@@ -42,11 +44,31 @@
     private static int mErrorCode;
 
     /**
+     * Files of the current startRecord call. They are set only by that call and are deleted again
+     * by rollbackRecordFiles when the call fails, so a failed start leaves no pictures or partial
+     * video behind. mVideoFile stays null when a file of that name existed before the call.
+     */
+    private File mBigPicFile;
+    private File mThumbnailFile;
+    private File mVideoFile;
+    /**
+     * Subfolders that the current startRecord call had to create, in creation order. Folders that
+     * already existed are never listed here, so a rollback cannot remove them.
+     */
+    private final List<File> mCreatedDirs = new ArrayList<>();
+
+    /**
      * Returns true only when pre-recording has started. The player is stored before the null
-     * check, so a later stopRecord acts on whatever was passed here, null included.
+     * check, so a later stopRecord acts on whatever was passed here, null included. When the call
+     * fails after its subfolders were prepared, the pictures, the partial video and the empty
+     * subfolders made by this call are removed again, and the thumbnail path is cleared, so a
+     * later stopRecord returns null.
      */
     public boolean startRecord(CameraInfo mCamaraInfo, MediaPlayer mMediaPlayer, Context mContext) {
         this.mMediaPlayer = mMediaPlayer;
+        // Forget everything from an earlier call first, so that neither its thumbnail path nor its
+        // files can be handed out or rolled back by this one.
+        resetRecordSession();
 
         if (mMediaPlayer == null) {
             mErrorCode = 3001;
@@ -91,13 +113,18 @@
 
         if (TextUtils.isEmpty(videoSavePath) || TextUtils.isEmpty(picSavePath) || TextUtils.isEmpty(thumbnailSavePath)) {
             mErrorCode = 3004;
+            // One or two of the subfolders may already have been made by this call.
+            rollbackRecordFiles();
             return false;
         }
 
         try {
-            // Reset so that a failed capture leaves it null and triggers the default-image block
-            // below; a path left from an earlier call would otherwise skip that block.
-            waterPictureUrl = null;
+            // waterPictureUrl was reset at the top of this call, so a failed capture leaves it null
+            // and triggers the default-image block below.
+            // Remember the pictures under the names they are captured to, so a later failure can
+            // take them away again.
+            mBigPicFile = new File(picSavePath, fileName + ".jpg");
+            mThumbnailFile = new File(thumbnailSavePath, fileName + ".jpeg");
             int playbackHeight = mContext.getResources().getDimensionPixelSize(R.dimen.playback_watermark_height);
             int playbackWidth = mContext.getResources().getDimensionPixelSize(R.dimen.playback_watermark_width);
 
@@ -130,24 +157,34 @@
             File mRecordBigPicFile = getPictureSavePath(picSavePath, fileName + ".jpg"); //保存大图
             File mRecordThumbnailFile = getPictureSavePath(thumbnailSavePath, fileName + ".jpeg");// 保存录像缩略图
             // On success this sets waterPictureUrl to the default thumbnail; on failure it has
-            // already stored an error code.
+            // already stored an error code and the files it may have created are removed here.
             boolean isWriteLoadingPicSuccess = writeDefaultImgInFile(mContext, mRecordThumbnailFile, mRecordBigPicFile);
             if (!isWriteLoadingPicSuccess) {
+                rollbackRecordFiles();
                 return false;
             }
         }
 
         // 预录像
+        // Remember the video file only when this call is the one that brings it into being, so a
+        // failed start never removes a file that was there before.
+        File videoFile = new File(videoSavePath, fileName + ".mp4");
+        if (!videoFile.exists()) {
+            mVideoFile = videoFile;
+        }
         try {
-            // A failure here overwrites any code left by the captures above.
+            // A failure here overwrites any code left by the captures above; the rollback keeps
+            // that code.
             mMediaPlayer.startPreRecord(videoSavePath, fileName + ".mp4");
         } catch (MediaPlayerException e) {
             e.printStackTrace();
             mErrorCode = e.getErrorCode();
+            rollbackRecordFiles();
             return false;
         } catch (PlayerException e) {
             e.printStackTrace();
             mErrorCode = e.getErrorCode();
+            rollbackRecordFiles();
             return false;
         }
         return true;
@@ -187,6 +224,10 @@
     }
 
     //mRecordThumbnailFile :缩略图
+    /**
+     * Writes the default image into both files. On failure it only stores an error code and
+     * returns false; startRecord then removes both files, including any that were created empty.
+     */
     private boolean writeDefaultImgInFile(Context mContext, File mRecordThumbnailFile, File mRecordBigPicFile) {
         // A null from getPictureSavePath (file existed or could not be created) maps to 3004.
         if (mRecordThumbnailFile == null || mRecordBigPicFile == null) {
@@ -205,8 +246,6 @@
         boolean isSuccess = FileUtil.writeDataToFile(mRecordBigPicFile, mPicBuffer, mPicBuffer.length);
 
         if (!isSuccess) {
-            if (mRecordBigPicFile.delete()) {
-            }
             mErrorCode = 3003;
             return false;
         }
@@ -216,10 +255,6 @@
         // source pixel count, e.g. a 640 by 360 image gives 230400.
         Bitmap bitmap = FileUtil.getWatermarkBitmap(playbackWidth, playbackHeight, mPicBuffer, mPicBuffer.length, bitmapHeight * bitmapWidth);
         if (bitmap == null) {
-            if (mRecordBigPicFile.delete()) {
-            }
-            if (mRecordThumbnailFile.delete()) {
-            }
             mErrorCode = 3003;
             return false;
         }
@@ -235,19 +270,11 @@
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (mRecordBigPicFile.delete()) {
-            }
-            if (mRecordThumbnailFile.delete()) {
-            }
             mErrorCode = 3004;
             return false;
         } catch (IOException e) {
             mErrorCode = 3005;
             e.printStackTrace();
-            if (mRecordBigPicFile.delete()) {
-            }
-            if (mRecordThumbnailFile.delete()) {
-            }
             try {
                 fOut.close();
             } catch (IOException e1) {
@@ -285,27 +312,74 @@
     }
 
     private String getPicturDir(String videoSaveFileName, String originals) {
-        String googPicDirPath = null;
-        File googFile = new File(videoSaveFileName, originals);//用指定的文件夹创建一个文件
-        // exists() short-circuits, so an existing folder is reused; mkdirs also creates missing
-        // parents. getViedoSavePath follows the same rule.
-        if (googFile.exists() || googFile.mkdirs()) {
-            googPicDirPath = googFile.getAbsolutePath();
-        }
-
-        return googPicDirPath;
+        return createRecordDir(videoSaveFileName, originals);
     }
 
 
     private String getViedoSavePath(String dirPath, String viedoDirName) {
         // 预录像
-        String videoSaveFilePath = null;
-        File videoSaveFile = new File(dirPath, viedoDirName);
-        if (videoSaveFile.exists() || videoSaveFile.mkdirs()) {
-            videoSaveFilePath = videoSaveFile.getAbsolutePath();
-        }
-
-        return videoSaveFilePath;
+        return createRecordDir(dirPath, viedoDirName);
+    }
+
+    /**
+     * Returns the absolute path of the named folder under parentPath, or null when it neither
+     * exists nor can be made. An existing folder is reused as it is; one that has to be made is
+     * remembered so that a failed start can take it away again. mkdirs also creates missing
+     * parents, but only the named folder itself is remembered.
+     */
+    private String createRecordDir(String parentPath, String dirName) {
+        File dir = new File(parentPath, dirName);//用指定的文件夹创建一个文件
+        if (dir.exists()) {
+            return dir.getAbsolutePath();
+        }
+        if (dir.mkdirs()) {
+            mCreatedDirs.add(dir);
+            return dir.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes what the failing startRecord call has created: its pictures and any partial video,
+     * then the subfolders it made, newest first, as long as they are empty. Folders that existed
+     * before the call, and the dated parent folder, are left alone. The thumbnail path is cleared
+     * so that stopRecord does not hand out a deleted file. The stored error code is not touched.
+     */
+    private void rollbackRecordFiles() {
+        deleteRecordFile(mVideoFile);
+        deleteRecordFile(mThumbnailFile);
+        deleteRecordFile(mBigPicFile);
+
+        for (int i = mCreatedDirs.size() - 1; i >= 0; i--) {
+            File dir = mCreatedDirs.get(i);
+            String[] children = dir.list();
+            if (children != null && children.length == 0 && !dir.delete()) {
+                CLog.d(TAG, "rollbackRecordFiles()::could not remove " + dir.getAbsolutePath());
+            }
+        }
+
+        resetRecordSession();
+    }
+
+    /**
+     * Deletes a file of the current call if it is there; a file that cannot be removed is only
+     * logged, so the original failure stays the one that is reported.
+     */
+    private void deleteRecordFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            CLog.d(TAG, "deleteRecordFile()::could not remove " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Forgets the thumbnail path and every file and folder remembered for a start attempt.
+     */
+    private void resetRecordSession() {
+        waterPictureUrl = null;
+        mBigPicFile = null;
+        mThumbnailFile = null;
+        mVideoFile = null;
+        mCreatedDirs.clear();
     }
 
     /**
@@ -320,7 +394,8 @@
 
     /**
      * Returns the thumbnail path held in waterPictureUrl, not the .mp4 path, and returns null when
-     * startRecord was never given a player.
+     * startRecord was never given a player or when the last startRecord call failed, because a
+     * failed start clears that path.
      */
     public String stopRecord() {
         String videoSaveFilePath = null;
